Reading a page is fragile. Every page shares one static byte buffer, so two pages loading at the same time, from different threads or different media, can overwrite each other's bytes while they are being parsed. A single read call may return fewer bytes than the page holds, and the parser then treats the page as if it ended early. Asking for a page at or past the end of the data file fails with an unchecked IndexOutOfBoundsException. Each page should read its bytes on its own and read them completely. A page outside the file should be reported as an ordinary I/O error that names the page.

Today every Page fills the same buffer, the static mBuf of PAGE_SIZE_BYTES. It does this inside load, with one call to raf.read(mBuf). It wraps the first n bytes that the call returns in a big-endian ByteBuffer, views that as an IntBuffer and walks the records: a hash, a count, then that many times. The parsed times are copied into ArrayLists, so a page that has finished loading no longer depends on mBuf. While load is running, though, the IntBuffer still reads straight out of that shared array.

That shared array is the first weakness. Nothing in the class is synchronized. If two Page constructors run at once on different threads, for example two PageManagers working on different media, the second read overwrites bytes the first one is still parsing. The first page then builds its map from a mix of two files. At best a nonsensical count trips the BufferUnderflowException check. At worst it silently records wrong times under real hashes. The buffer belongs to this class's own job, reading one page, so it is the right thing to fix here.

The second weakness is the single read. RandomAccessFile.read(byte[]) may return fewer bytes than the array holds. On a local file it usually fills the array, but nothing promises that. If it stops short, the wrapped buffer simply ends early. The parser cannot tell a short read from a genuinely short last page. A record cut at the short boundary throws BufferUnderflowException, and any records after it are lost.

The third weakness is a page that starts at or past the end of the file. Then raf.read returns -1, and ByteBuffer.wrap(mBuf, 0, -1) throws IndexOutOfBoundsException. That exception is unchecked. It does not fit the IOException and BufferUnderflowException that the constructors declare, so a caller catching I/O problems around new Page(index, mSid) would probably not expect it. Take a data file of 131072 bytes, two full pages, and ask for page 2. Now mOffset is 2 * 65536 = 131072, the seek lands exactly on the end, read gives -1, and the wrap throws.

My plan is to split load into two parts. One part reads the raw bytes for this page into a fresh array owned by the call. The other parses an IntBuffer into mPrints. The reading part opens the file and takes its length. It rejects an offset that is negative or not below that length with an EOFException naming the page index, its byte offset and the file length. It sizes the array as the smaller of PAGE_SIZE_BYTES and the bytes left after mOffset. Then it seeks and calls readFully, which keeps reading until the array is full or the file ends. The parsing part is the existing loop, moved unchanged, so the record format, the FILL_VALUE stop, the rule that parsing ends once two or fewer ints remain, and the corrupt-count check all behave exactly as before.

I considered keeping a shared buffer but guarding it, either by synchronizing load on the class or by making the buffer thread-local. Synchronizing serializes every page load in the program behind one lock, only to save a 64 KiB allocation per page, and a PageManager holds pages for a long time anyway. A thread-local buffer keeps a page-sized array alive on every thread that ever loads a page and adds machinery for little gain. A per-call array sized to what the file actually holds is simpler and obviously correct. It also makes the last-page case explicit: a short final page gets a short array, not a full-size array with a length argument next to it.

EOFException is a subclass of IOException, which both constructors already declare, so callers need no new catch clause. It also says clearly what went wrong. For the example above, the new code throws EOFException with the message "page 2 starts at byte 131072 but the data file holds 131072 bytes", where today it throws an unchecked IndexOutOfBoundsException. That is the one difference a caller can observe, and it is deliberate. A negative index already failed inside seek with an IOException. It now fails earlier with the EOFException, which is still an IOException.

Take the same file grown by 100 bytes, 131172 in all, and read page 2. Today a single read of up to 65536 bytes probably returns 100, and the wrap covers those 100 bytes. With the new code the array is exactly min(65536, 131172 − 131072) = 100 bytes, readFully fills it, and asIntBuffer gives 25 ints to parse. The result is the same, except that a short read can no longer cut the page early. For page 1 of a 131072-byte file, the ordinary case the existing test uses, the array is 65536 bytes long and the parsed map is identical to what the current code builds.

One edge case I keep as it is: if the last page's byte count is not a multiple of four, asIntBuffer drops the leftover bytes, as it does today. I also keep the check for a count that runs past the remaining ints. That check now fires only on real corruption, not as a side effect of a short read. Another edge case is the file shrinking between the length check and the read. readFully then throws EOFException instead of returning a partial page, which is the honest answer.

The class header comment says how a page is located and parsed. It should also say that a page lying outside the file is reported as an EOFException. The comment inside load about the last page being shorter stays true, so it moves with the read into the new helper's doc comment. The comment on the two-int stop moves with the loop. The new code needs java.io.EOFException imported, and the static mBuf goes away, since nothing else in the class uses it.

getIndex, getOffset, getTimes and both constructor signatures stay as they are. mPrints is still a final map filled during construction, so other threads can safely read a page once it has been built. The try/finally closing of the RandomAccessFile stays in the same style. The file's odd indentation inside that try block is fixed only because the body moves.

A test should pin down three things. Constructing a page at an index equal to the number of whole pages in the file throws EOFException, not an unchecked exception. A file whose final page is shorter than a full page still parses the records that fit. Two pages of different data directories built concurrently from separate threads each return their own times for their own hashes. The existing assertion that page 1 of a two-page file finds the second hash and not the first must keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Reads one fixed-size page of a fingerprint data file, located by page number, and parses it into
  * a map from hash to its stored times. Each record is a big-endian hash, a count, then that many
- * time values. A count equal to FILL_VALUE marks the padding that ends the page.
+ * time values. A count equal to FILL_VALUE marks the padding that ends the page. A page that would
+ * start at or past the end of the data file is reported as an EOFException.
  */
 package su.eldelio.eve.tifManager.PagedStorage;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -37,7 +39,6 @@
     private static final String logTag = "PagedStorage:page";
     //endregion constants
 
-    private static final byte[] mBuf = new byte[PAGE_SIZE_BYTES];
     private final int mIndex;
     private final int mOffset;
     private final Map<Integer, List<Integer>> mPrints;
@@ -65,15 +66,37 @@
     }
 
     private void load(File dump) throws IOException, BufferUnderflowException {
+        ByteBuffer wrapData = ByteBuffer.wrap(readPage(dump));
+        wrapData.order(ByteOrder.BIG_ENDIAN);
+        parse(wrapData.asIntBuffer());
+    }
+
+    /**
+     * Reads this page's bytes into an array owned by this call, so pages loaded at the same time
+     * never share storage. The last page of a file may be shorter than PAGE_SIZE_BYTES; the array
+     * then holds only the bytes the file has.
+     */
+    private byte[] readPage(File dump) throws IOException {
         RandomAccessFile raf = new RandomAccessFile(dump, "r");
         try {
-        raf.seek(mOffset);
-        // Only the bytes actually read are wrapped, so the last page of a file may be shorter than
-        // PAGE_SIZE_BYTES.
-        ByteBuffer wrapData = ByteBuffer.wrap(mBuf, 0, raf.read(mBuf));
-        wrapData.order(ByteOrder.BIG_ENDIAN);
-        IntBuffer data_page = wrapData.asIntBuffer();
+            long fileLength = raf.length();
+            if (mOffset < 0 || mOffset >= fileLength) {
+                throw new EOFException("page " + mIndex + " starts at byte " + mOffset
+                        + " but the data file holds " + fileLength + " bytes");
+            }
+            int length = (int) Math.min(PAGE_SIZE_BYTES, fileLength - mOffset);
+            byte[] buf = new byte[length];
+            raf.seek(mOffset);
+            // readFully keeps reading until the whole page is in, unlike a single read(), which
+            // may stop early and leave the page looking shorter than it is.
+            raf.readFully(buf);
+            return buf;
+        } finally {
+            raf.close();
+        }
+    }
 
+    private void parse(IntBuffer data_page) throws BufferUnderflowException {
         // A record needs at least its hash and count, so parsing stops once two or fewer ints
         // remain.
         while (data_page.remaining() > Page.PAGE_HEADER_SIZE_INTS) {
@@ -92,9 +115,6 @@
                 taggedTimes.add(time);
             }
             mPrints.put(hash, taggedTimes);
-        }
-        } finally {
-            raf.close();
         }
     }
 
